Publishing a local stream always announces the mute flags stored on the Stream object. An app that wants to join with the microphone or camera muted has to alter that object first. Let callers of createStreamDescription choose the announced mute state, leaving existing calls unaffected.

createStreamDescription fills audioMuted and videoMuted straight from stream.isAudioMuted and stream.isVideoMuted. Its only inputs are the user, the stream and the room info, so a caller cannot say "publish this one muted" without first writing to the Stream. That mixes two things: the state of the local object and the state the description announces to the room.

I am adding an optional MuteStreamOption as the last parameter, null by default. The type already carries an audio and a video flag, so two loose booleans would only duplicate it and would be easy to swap at a call site. I also prefer this to setting the flags on the Stream inside the function, because building a description should not change its input. A Kotlin default alone would replace the three-argument JVM signature, so I am adding @JvmOverloads to keep that signature for any Java caller or already compiled code.

Take a stream with isAudioMuted false and isVideoMuted false. Today the description always has audioMuted false and videoMuted false. With an option whose audio is true and video is false, it has audioMuted true and videoMuted false, while the Stream still reads false for both. Without an option the result is false and false, as now. The option replaces both flags together: if the stream has isVideoMuted true and the option's video is false, the description says videoMuted false. The comment on the parameter has to state that.

The audio and video fields still come from hasAudio and hasVideo, so a muted track is still announced as present. The option only affects the description; silencing the actual capture probably remains the caller's job, and the parameter comment should make clear that the stream is untouched. A test should pin down the null case against the stream's own flags, an option that disagrees with the stream in each direction, and the Stream being unchanged afterwards.

@@ -126,10 +126,18 @@
     return false
 }
 
+/**
+ * @param option mute state to announce for both audio and video. When null, the flags of the
+ * stream are announced. The stream itself is never changed, so muting the local tracks is left to
+ * the caller.
+ * @return the description to publish for the local user's stream
+ */
+@JvmOverloads
 fun createStreamDescription(
     user: RoomUser,
     stream: Stream,
-    info: RoomInfo
+    info: RoomInfo,
+    option: MuteStreamOption? = null
 ): PublishedStreamDescription {
     val core = PrivatorCoreAV.instance!! as PrivatorCoreAV
     return PublishedStreamDescription().apply {
@@ -140,8 +148,10 @@
         state = if (info.roomType == RoomType.RELAY) "p2p" else "erizo"
         audio = JsonPrimitive(stream.hasAudio)
         video = JsonPrimitive(stream.hasVideo)
-        audioMuted = stream.isAudioMuted
-        videoMuted = stream.isVideoMuted
+        // An option overrides both mute flags of the stream, also when it unmutes. audio and video
+        // above still tell whether the tracks exist.
+        audioMuted = option?.audio ?: stream.isAudioMuted
+        videoMuted = option?.video ?: stream.isVideoMuted
         screen = stream.isScreenshare
         // The user is serialised twice, under usrObj and userObj, and toStream reads usrObj. A
         // missing room id or alias becomes an empty string.
